A DASH manifest load fails outright when only the subtitle renderer cannot be bound. The whole load is abandoned and the error goes to the store's event dispatcher, so video and audio that could have played never reach the callback. Renderer creation already tolerates a missing track type and carries on. Manifest loading should do the same for subtitles: if subtitles cannot be bound, playback should still start with video and audio. Video and audio stay mandatory. The order of track types should be declared once so both paths stay in step.

Today the plugin handles track types in two places, and the two disagree on what a missing type means. In `createRenderers` the three `buildSource` calls for `TrackType.Video`, `TrackType.Audio` and `TrackType.Subtitle` are each followed by a null check. A type that yields no renderer is logged as "No renderer capabilities for type …" and skipped, and the rest of the set is still returned. In `loadManifest` the three `buildRenderer` calls sit directly inside `renderers.add(...)` within one try block. A `PlayerException` from any of them, the subtitle one included, jumps straight to the catch. That catch calls `infoProvider.getPlayerEventDispatcher().dispatchError(e)`, and `callback.onManifestParsed` is never reached.

So when subtitles cannot be bound but video and audio can, the renderer path gives a usable two-renderer array while the manifest path gives nothing. For playback it is the manifest path that matters. A subtitle problem should not stop a stream that has perfectly good picture and sound.

The track order is also written out by hand twice, once per method, and each copy carries its own comment about the video, audio, subtitle order. If the two ever drift apart, the renderer array and the bindings list would disagree on positions. I want one declaration of the order that both methods iterate, plus one place that says which types are required.

I declare a static `TRACK_ORDER` array on the plugin holding Video, Audio and Subtitle in the existing order. A small static `isRequired` answers true for every type except `TrackType.Subtitle`. A `TAG` constant holds the existing log tag "DashPlayerPlugin", so the log output of `createRenderers` does not change. Both are static members of the outer class, so the inner `DashManifestFetcher` reaches them without anything new being passed in.

`createRenderers` becomes a loop over `TRACK_ORDER` with exactly the old body: call `buildSource`, add the renderer if it is non-null, otherwise log the same message. Its results do not change. All three types are still tried in the same order, missing ones are still skipped, and an empty result still comes back as null rather than a zero-length array. Requiredness plays no part here, because that method has always treated every type as optional and callers rely on it returning whatever it could build.

In `loadManifest` the same loop decides per type. A required type goes through `renderers.add(buildRenderer(...))` exactly as before, so a `PlayerException` for video or audio still escapes to the existing catch and the dispatcher. An optional type goes through a new helper on `DashManifestFetcher` that calls `buildRenderer` inside its own try. On success the helper adds the binding. On `PlayerException` it logs a warning with the type and the exception and adds nothing.

I keep required types on the plain `add(buildRenderer(...))` call rather than routing them through the helper. That keeps their behaviour identical down to the detail: whatever `buildRenderer` returns is added as is, and its exceptions propagate unchanged.

I considered catching the exception for every type and deciding afterwards whether the list is good enough. That would mean collecting exceptions, picking one to dispatch, and inventing an order for reporting. It also leaves the later steps running after a required failure, including the metadata renderer, the media source factory and the event listener, which do work that is then thrown away. Failing fast on required types keeps the existing failure path unchanged.

I also considered inserting a placeholder binding for the missing subtitle so the list keeps four entries. That would need a renderer value for the placeholder, and a null renderer handed to the player is likely worse than a missing entry.

The visible contract changes in one way. The comment in `loadManifest` promises that a successful call always hands the callback four entries in a fixed order. After the change a successful call hands over either four entries (video, audio, subtitle, metadata) or three (video, audio, metadata). The metadata binding is still always last. I update that comment, the class header comment and the comment on the failure path so they state which failures still skip the callback.

Whatever consumes `onManifestParsed` probably builds its renderer array from the list without indexing into it by position. `createRenderers` already returns arrays of varying length, which suggests the player copes with that, but this still has to be checked against the player's use of the bindings.

Take a first example: a device where every `buildRenderer` call succeeds. Today the callback gets four bindings in the order Video, Audio, Subtitle, then the metadata binding whose second value is null. After the change it gets exactly the same four in the same order. Now take a device where the subtitle `buildRenderer` throws `PlayerException` but video and audio succeed. Today the dispatcher receives the exception, the callback is never called, and no media source is created. After the change a warning is logged, and the callback receives three bindings: Video, Audio, and the metadata binding. The `DashMediaSource` is built and has its event listener attached as usual. If the video call throws, both today and after the change the dispatcher gets the exception and the callback is not invoked.

There are edge cases around the DRM hookup. The comment before the `sessionCallbacks` loop says the renderers built above registered with the controller. If a subtitle `buildRenderer` registers a session callback before it throws, that callback may still be in `infoProvider.sessionCallbacks` and could be handed to `setDrmSessionManager`. Since the loop keeps the last one and the comment names the audio track's as the one used, this is probably harmless, but it is worth confirming that a failed build does not leave a half-set-up entry behind. The helper catches only `PlayerException`, the same type the outer catch handles, so any other exception from the subtitle build behaves as it does today.

A test should pin down four cases. First, with all three bindings succeeding, the callback gets four entries with the metadata binding last, and the dispatcher gets nothing. Second, with only subtitles throwing `PlayerException`, the callback gets three entries in the order video, audio, metadata, and the dispatcher gets nothing. Third, with video or audio throwing, the dispatcher gets that exact exception and the callback is not called. Fourth, `createRenderers` still returns renderers in video, audio, subtitle order, skips null types with the same log message, and returns null when none are found.

@@ -2,7 +2,8 @@
  * Supplies the player with the pieces it needs for content type 0: a renderer array, a manifest
  * loader and a loader factory for license prefetching. createRenderers and loadManifest both use
  * builder helpers inherited from BasePlayerModelBuilder, asking once per track type in the fixed
- * order video, audio, subtitle. loadManifest builds an ExoPlayer DashMediaSource from data-source
+ * order video, audio, subtitle. loadManifest requires video and audio but leaves subtitles out
+ * when they cannot be bound. loadManifest builds an ExoPlayer DashMediaSource from data-source
  * factories held by the OfflineKeyStore and hands it, with the renderer bindings, to the caller's
  * ManifestCallback. Failures go to the store's event dispatcher instead of the callback.
  */
@@ -23,34 +24,34 @@
 
 final class DashPlaybackPlugin implements PlayerConfigurator {
 
+    private static final String TAG = "DashPlayerPlugin";
+
+    // Track types in the order renderers and bindings are produced, shared by createRenderers and
+    // loadManifest so both keep the same positions.
+    private static final TrackType[] TRACK_ORDER = {TrackType.Video, TrackType.Audio, TrackType.Subtitle};
+
+    // A manifest load fails when a required type cannot be bound; optional types are skipped.
+    // createRenderers treats every type as optional regardless.
+    private static boolean isRequired(TrackType type) {
+        return type != TrackType.Subtitle;
+    }
+
     @Override
     public com.google.android.exoplayer2.Renderer[] createRenderers(Context context, DrmConfiguration configuration) {
         // The fetcher instance is used here only for its inherited buildSource; no manifest is
         // loaded on this path.
         final DashManifestFetcher builder = new DashManifestFetcher();
         final List<com.google.android.exoplayer2.Renderer> result = new ArrayList<>();
-        // Track types are tried one at a time, so a type without a renderer is logged and skipped
-        // rather than failing the whole set; the renderers that are found keep the video, audio,
-        // subtitle order.
-        com.google.android.exoplayer2.Renderer renderer = builder.buildSource(context, TrackType.Video, configuration);
-        if (renderer != null) {
-            result.add(renderer);
-        } else {
-            Log.w("DashPlayerPlugin", "No renderer capabilities for type " + TrackType.Video);
-        }
-
-        renderer = builder.buildSource(context, TrackType.Audio, configuration);
-        if (renderer != null) {
-            result.add(renderer);
-        } else {
-            Log.w("DashPlayerPlugin", "No renderer capabilities for type " + TrackType.Audio);
-        }
-
-        renderer = builder.buildSource(context, TrackType.Subtitle, configuration);
-        if (renderer != null) {
-            result.add(renderer);
-        } else {
-            Log.w("DashPlayerPlugin", "No renderer capabilities for type " + TrackType.Subtitle);
+        // Track types are tried one at a time in TRACK_ORDER, so a type without a renderer is
+        // logged and skipped rather than failing the whole set; the renderers that are found keep
+        // the video, audio, subtitle order.
+        for (TrackType type : TRACK_ORDER) {
+            final com.google.android.exoplayer2.Renderer renderer = builder.buildSource(context, type, configuration);
+            if (renderer != null) {
+                result.add(renderer);
+            } else {
+                Log.w(TAG, "No renderer capabilities for type " + type);
+            }
         }
 
         // An empty list yields null rather than a zero-length array, so callers must handle null
@@ -88,11 +89,16 @@
         public void loadManifest(String uri, OfflineKeyStore infoProvider, DrmConfiguration configuration, ManifestCallback callback) {
             try {
                 final List<RendererBinding> renderers = new ArrayList<>();
-                // One binding per track type, then the metadata binding below, so a successful
-                // call always hands the callback four entries in this order.
-                renderers.add(buildRenderer(infoProvider, configuration, TrackType.Video));
-                renderers.add(buildRenderer(infoProvider, configuration, TrackType.Audio));
-                renderers.add(buildRenderer(infoProvider, configuration, TrackType.Subtitle));
+                // One binding per track type in TRACK_ORDER, then the metadata binding below. A
+                // required type that fails aborts the load; an optional one that fails is left out,
+                // so a successful call hands the callback three or four entries, metadata last.
+                for (TrackType type : TRACK_ORDER) {
+                    if (isRequired(type)) {
+                        renderers.add(buildRenderer(infoProvider, configuration, type));
+                    } else {
+                        addOptionalBinding(renderers, infoProvider, configuration, type);
+                    }
+                }
 
                 final WeakTracksCallback tracksCallback = new WeakTracksCallback(infoProvider);
                 // The metadata renderer delivers on the store's main-handler looper, so
@@ -138,13 +144,24 @@
                 // MediaSourceEventForwarder.
                 manifest.addEventListener(infoProvider.getMainHandler(), new MediaSourceEventForwarder(infoProvider));
 
-                // Reached only when every step succeeded; on a PlayerException the callback is
-                // never invoked, so callers must also watch the store's error events to learn that
-                // loading ended.
+                // Reached only when every required step succeeded; on a PlayerException outside an
+                // optional track binding the callback is never invoked, so callers must also watch
+                // the store's error events to learn that loading ended.
                 callback.onManifestParsed(manifest, renderers);
             } catch (PlayerException e) {
                 infoProvider.getPlayerEventDispatcher().dispatchError(e);
             }
         }
+
+        // Binds an optional track type; a PlayerException is logged and the type is left out
+        // instead of failing the whole manifest load.
+        private void addOptionalBinding(List<RendererBinding> renderers, OfflineKeyStore infoProvider,
+                DrmConfiguration configuration, TrackType type) {
+            try {
+                renderers.add(buildRenderer(infoProvider, configuration, type));
+            } catch (PlayerException e) {
+                Log.w(TAG, "Skipping optional track type " + type, e);
+            }
+        }
     }
 }
